When the app ships a new schema version without a migration, the shared database drops and recreates every table, and telemetry, tracks and tracking records disappear without a word. The rest of the app sees only empty tables, exactly as on a fresh install, so it can neither tell the user nor fetch the data again.

Let interested code ask to be told when opening the database has discarded the stored rows. It must hear about it even if it asks after the event, and be able to query the database in response. Wiping itself stays as it is.

The builder calls fallbackToDestructiveMigration, and the comment above it says plainly what that means: a version change with no migration drops and recreates every table. That is a deliberate choice and I am not reopening it. The trouble is that the event leaves no trace. Nothing in the builder chain listens for it, so afterwards a wiped database and a brand new one look the same through telemetryDao, trackDao and trackingDao.

The obvious alternative is to stop wiping, by writing migrations or dropping the fallback. Migrations need the history of the schema versions, and removing the fallback would turn a silent loss into an exception when the database opens. Both change what existing installs experience. Room already has a hook for this moment, onDestructiveMigration on RoomDatabase.Callback, so reporting the loss is the smaller step and leaves the stored data handled exactly as today.

Timing decides the shape. onDestructiveMigration runs while the upgrade is still in progress, inside its transaction. If I told listeners there, one of them could hear about a loss that is then rolled back, and one that used a DAO on the same thread would re-enter the opening of the database. So the callback only remembers that tables were dropped, and onOpen, which comes after the upgrade has committed, does the reporting. Even then the listeners are handed to getQueryExecutor rather than run in place, so a listener may call a DAO, at worst waiting for the open to finish.

The callback needs the database object to reach its listeners, and it is constructed before build returns. Reading INSTANCE inside onOpen is safe because build does not open anything; Room opens the file on the first real access, and INSTANCE is assigned straight after build. The state itself belongs on the database instance, which is the object callers already hold: the app obtains it through Companion.getInstance and then asks it for its DAOs. A plain Runnable is enough as the listener type, since there is nothing to pass along.

Order of registration must not matter. Some DAO may open the database before an interested screen registers, so I keep a dataReset flag next to the waiting list, both guarded by the list's monitor. A listener added before the reset waits in the list; one added after it is executed at once. Either way it runs a single time, because the list is cleared once it has been served. A listener that never fires stays referenced by the shared instance for the life of the process, so the method's comment asks for one that does not hold an Activity. The flag lives in memory only: if the process dies before anybody registers, the next start opens at the current version and reports nothing.

Take a device with 300 stored track rows whose database is at version 1 while the app now declares version 2 with no migration. Under the present lines the first query recreates the tables and returns nothing, and that is all anyone learns. Under the new lines the same query still returns nothing, but tablesDropped becomes true, onOpen sees it, and each registered listener runs once. If the stored version is already 2, onDestructiveMigration is never called, tablesDropped stays false and no listener runs. A fresh install behaves the same way, since creating tables is not a destructive migration.

A test should pin those cases down: open a file left at a lower version and expect one call, for a listener registered before the first query and for one registered after it; then open a file at the current version and a missing file and expect none. It is also worth having one listener query a DAO from inside its run, since that is the case the executor hand-off exists for. Existing callers need no change, as getInstance and the DAO getters keep their signatures.

@@ -9,12 +9,18 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
 
 public abstract class AppDatabase extends RoomDatabase {
     @kotlin.jvm.Volatile
     private static volatile com.dalvarel.mobile.data.local.AppDatabase INSTANCE;
     @org.jetbrains.annotations.NotNull
     public static final com.dalvarel.mobile.data.local.AppDatabase.Companion Companion = new Companion();
+    // Guards itself and dataReset.
+    private final ArrayList<Runnable> resetListeners = new ArrayList<>();
+    private boolean dataReset;
     
     public AppDatabase() {
         super();
@@ -28,6 +34,48 @@
     
     @org.jetbrains.annotations.NotNull
     public abstract com.dalvarel.mobile.data.local.TrackingDao trackingDao();
+    
+    // Runs the listener once on the query executor if opening the database discards the stored
+    // rows, or already has in this process. It stays referenced until then, so it should not hold
+    // an Activity.
+    public final void addDataResetListener(@org.jetbrains.annotations.NotNull
+    Runnable listener) {
+        synchronized (resetListeners) {
+            if (dataReset) {
+                getQueryExecutor().execute(listener);
+            } else {
+                resetListeners.add(listener);
+            }
+        }
+    }
+    
+    private void notifyDataReset() {
+        synchronized (resetListeners) {
+            dataReset = true;
+            for (Runnable listener : resetListeners) {
+                getQueryExecutor().execute(listener);
+            }
+            resetListeners.clear();
+        }
+    }
+    
+    private static final class DataResetCallback extends RoomDatabase.Callback {
+        private boolean tablesDropped;
+        
+        @Override
+        public void onDestructiveMigration(@org.jetbrains.annotations.NotNull SupportSQLiteDatabase db) {
+            tablesDropped = true;
+        }
+        
+        @Override
+        public void onOpen(@org.jetbrains.annotations.NotNull SupportSQLiteDatabase db) {
+            // Only here has the upgrade committed; Room opens lazily, so INSTANCE is already set.
+            if (tablesDropped) {
+                tablesDropped = false;
+                AppDatabase.INSTANCE.notifyDataReset();
+            }
+        }
+    }
     
     public static final class Companion {
         
@@ -50,6 +98,7 @@
                         // discarding its rows.
                         database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "dalvarel_db")
                                 .fallbackToDestructiveMigration()
+                                .addCallback(new DataResetCallback())
                                 .build();
                         AppDatabase.INSTANCE = database;
                     }
